In the calendar settings list only groupable items can be dragged, but nothing on screen says so. A row that can't be reordered looks exactly like one that can, and a long press on it gets no answer, so the list seems broken. Rows that can't be moved should look dimmed, and a long press on such a row should be answered with a brief sideways shake. Rows that can be moved must keep their present look and dragging. Taps must go on reporting the same id, and a recycled row must never carry over the previous item's state.

The adapter allows dragging per row, and the comment at the top of the file gives the rule: only groupable items can be dragged, and swiping is off. What bind puts on screen does not reflect that rule. It sets the name and one shared tint list built from item.color, and it finishes without looking at item.isGroupable. The user therefore learns which rows are fixed only by trying to drag them and seeing nothing happen.

Take two items with the same color, 0xFF2196F3, one with isGroupable true and the other with isGroupable false. Under the present lines both get the same opaque tint on secondImageView and thirdImageView, and the two rows differ only in their names. With the new behaviour the first row has alpha 1f on both containers, and the second has alpha 0.5f on both. The tint itself is untouched, so the calendar's color is still recognisable on the dimmed row.

I considered muting only the tint by lowering the alpha of item.color. That would leave the text at full strength and would make the image look like a calendar that simply has a pale color. Dimming the whole content reads more clearly as "not available for this". I also considered hiding one of the images on fixed rows, but nothing in these lines says that either image is a drag handle, so I won't build on that guess.

The alpha belongs on firstContainer and secondContainer rather than on itemView. RecyclerView's DefaultItemAnimator animates the alpha of itemView when rows are added or changed, and it puts the value back to 1 afterwards, which would silently undo the dimming. Setting both containers also means that the row looks the same whichever of them is visible, so the code that flips their visibility needs no change.

Dimming alone still leaves a long press without an answer, so a fixed row also gets a long-click listener that runs a short ObjectAnimator on the translationX of secondContainer, which is the resting layout. The shift is given in dp: on a screen of density 2, the 6 dp distance becomes 12 pixels, and the values run 0, 12, -12, 0 over 250 milliseconds. I leave the translation of itemView alone because ItemTouchHelper and the item animator both use it to move rows. The listener returns true, so the platform treats the press as handled and gives its usual long-press haptic feedback.

Recycling is the main edge case. A holder that showed a fixed item can next show a groupable one, and it would keep the alpha, the listener and even a half-finished shake. So every bind has to write both outcomes in full. For a groupable item that means alpha 1f, a null listener and isLongClickable set to false, because setOnLongClickListener(null) does not clear the flag that an earlier listener switched on. Any running animator is cancelled and translationX goes back to 0f first, since cancel alone would leave the container wherever the animation stopped. A second long press during a shake goes through the same reset, so two animators never compete for one container.

Groupable rows get no listener at all, so their long press stays free for the gesture library. Whether the screen starts a drag on long press or from a handle is decided outside this adapter and still has to be checked. If it uses a handle, the shake on fixed rows is still a sensible answer to someone who tries to pick the row up. The constructor keeps its single onSelect parameter, so the code that creates the adapter needs no change, and an alpha on a container does not stop its children from receiving taps.

One limit remains: the look is decided at bind time. If an item's isGroupable changes while its row is on screen, the row shows the new state only after it is bound again. The name and the color already work that way, so I see no reason to treat this value differently. The comments at the top of the file and above bind need to mention the new behaviour, as they would otherwise describe only part of what a row shows.

A test should bind one holder to a non-groupable item and check that both containers have alpha 0.5f and that performLongClick on itemView returns true. It should then bind the same holder to a groupable item and expect alpha 1f on both, translationX 0f on secondContainer and isLongClickable false. Doing the second bind while the shake is still running covers the cancellation. A further case should check that tapping the first image of a fixed row still passes that item's id to onSelect.

@@ -2,12 +2,15 @@
  * Presents calendar settings items in a reorderable gesture list and reports taps through
  * onSelect. Each row holds two containers whose visibility onItemSelect and onItemClear flip, so
  * the same name and color are bound into both; dragging is allowed per row only for groupable
- * items, and swiping is turned off.
+ * items, and swiping is turned off. Rows that can't be dragged are dimmed and answer a long press
+ * with a short sideways shake.
  */
 package com.ixmero.calendar.usercalendar.settings.adapter
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.ixmero.calendar.databinding.ListItemUserCalendarGroupEditListBinding
 import com.ixmero.calendar.usercalendar.settings.mvp.model.UserCalendarSettingsItem
@@ -44,7 +47,12 @@
 
     inner class CalendarItemHolder(private val binding: ListItemUserCalendarGroupEditListBinding) : GestureViewHolder<UserCalendarSettingsItem>(binding.root) {
 
-        // Binds the item's name and color to both the selected and unselected layouts
+        // The last shake started on this row, kept so that it can be stopped when the holder is
+        // bound again.
+        private var nudgeAnimator: ObjectAnimator? = null
+
+        // Binds the item's name and color to both the selected and unselected layouts, and shows
+        // whether the row can be reordered
         override fun bind(item: UserCalendarSettingsItem) {
             // The listener is set anew on each bind so a recycled holder reports the id of the
             // item it now shows, not the previous one.
@@ -55,6 +63,7 @@
             val color = ColorStateList.valueOf(item.color)
             binding.secondImageView.setImageTintList(color)
             binding.thirdImageView.setImageTintList(color)
+            showReorderable(item.isGroupable)
         }
 
         // Switches to the selected layout
@@ -81,5 +90,52 @@
          * Rows can't be swiped away; only dragging is offered.
          */
         override fun canSwipe() = false
+
+        /**
+         * Dims a row that can't be reordered and lets it answer a long press with a shake.
+         * Both outcomes are written in full, since a recycled holder keeps its earlier state.
+         */
+        private fun showReorderable(reorderable: Boolean) {
+            stopNudge()
+            // Item animations change the alpha of itemView, so the containers are dimmed instead.
+            val rowAlpha = if (reorderable) 1f else FIXED_ROW_ALPHA
+            binding.firstContainer.alpha = rowAlpha
+            binding.secondContainer.alpha = rowAlpha
+            if (reorderable) {
+                // Clearing the listener does not reset the flag that setting it switched on.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener {
+                    nudge()
+                    true
+                }
+            }
+        }
+
+        // Shakes the unselected layout sideways once
+        private fun nudge() {
+            stopNudge()
+            val distance = NUDGE_DISTANCE_DP * itemView.resources.displayMetrics.density
+            nudgeAnimator = ObjectAnimator.ofFloat(
+                binding.secondContainer, View.TRANSLATION_X, 0f, distance, -distance, 0f
+            ).apply {
+                duration = NUDGE_DURATION_MS
+                start()
+            }
+        }
+
+        // Stops a running shake and puts the layout back in place
+        private fun stopNudge() {
+            nudgeAnimator?.cancel()
+            nudgeAnimator = null
+            binding.secondContainer.translationX = 0f
+        }
+    }
+
+    private companion object {
+        const val FIXED_ROW_ALPHA = 0.5f
+        const val NUDGE_DISTANCE_DP = 6f
+        const val NUDGE_DURATION_MS = 250L
     }
 }
